When a view reattaches to the dialog-close screen, it is handed everything that has ever been queued. A message already shown appears again, finishActivity and startAuthorization fire again on every later attach, and the progress layout steps through each old visibility value before settling. A recreated screen can therefore close itself or reopen authorization because of an old event.

Messages, closing and authorization should reach the screen once, still waiting if no view is attached when they are called. Reattaching should restore only the latest progress visibility. Toasts and error codes should behave as they do today.

The trouble lies in what this view state remembers. showMessage, finishActivity, startAuthorization and setProgressLayoutVisibility all build commands whose constructors pass AddToEndStrategy. That strategy appends on beforeApply and does nothing on afterApply, so a command stays in the queue after it has been delivered. The MvpViewState base replays the queue when a view attaches, so every later attach gets the whole history. The comment in finishActivity says as much: the call is replayed on every attach that follows, not only on the first one.

For a call that describes an event, that is wrong. Closing the screen or sending the user to authorization is something that happens once. If the presenter outlives its view, a fresh view that attaches later is told to finish or to start authorization because of something the previous view has already handled. A message has the same problem in a milder form: the user reads it, the view is recreated, and it comes up again.

Progress visibility is different, because it is state and not an event. A new view does need to know whether the progress layout is showing, but it needs only the current answer. The present comment admits that on replay the view passes through every value and ends on the most recent one. The end result is right, but the intermediate values are noise, and the queue gains one entry per call for as long as this object lives.

A concrete sequence shows it. With a view attached, the presenter calls setProgressLayoutVisibility(0), then setProgressLayoutVisibility(8), then finishActivity(). The view goes away and another attaches. Under the present strategies the newcomer receives 0, then 8, then finishActivity, so it closes at once. With the strategies I have in mind it receives 8 and nothing else.

The detached case must keep working, and it is the reason I do not simply skip these calls. Suppose showMessage(5) and showMessage(9) arrive with no view attached. Today the first attach shows 5 and 9, and a second attach shows 5 and 9 again. What I want is 5 and 9 on the first attach, in that order, and neither on the second.

Moxy already has strategies for both needs, so I write none of my own. OneExecutionStateStrategy appends on beforeApply and removes the command on afterApply. The library also calls afterApply while it replays, so a queued command leaves the queue after its first delivery whether that happens straight away or on a later attach. AddToEndSingleStrategy drops an earlier command of the same class before appending the new one, which is what progress visibility needs.

I consider SkipStrategy for finishActivity and startAuthorization and reject it. It would stop the repeats, but it would also lose a close or authorization request that arrives while no view is attached, for instance when a background result comes in between two views. SingleStateStrategy is no better: it clears the whole queue, so a finish request would wipe out messages still waiting, and it would still be replayed on every attach.

Once delivery has to happen only once, afterApply stops being a formality. With AddToEndStrategy, forgetting it costs nothing; with OneExecutionStateStrategy, a method that misses it would quietly bring the repeats back. At present the sequence of beforeApply, early return, loop over views and afterApply is written out separately in each of the six methods. I move it into one private method, deliver, which takes the command and calls command.apply on each view. Each public method is then left with choosing its command, and the order that run-once behaviour depends on exists in one place.

The move is safe only if each command's apply makes the same view call with the same argument as the loop it replaces. That should be checked for all six commands, but it is what replay already relies on, so a mismatch would be a bug today as well. It also makes immediate and replayed delivery take the same path. The early return stays ahead of afterApply, which matters: with no view attached, reaching afterApply would throw away a run-once command before anyone had seen it.

Several attached views still all receive a one-shot call, because afterApply runs after the loop and not inside it. What does change is that a view attaching after the delivery no longer hears about it. For closing and authorization that is the aim. For showMessage it rests on my assumption that the view presents the message as a passing notice; if some implementation writes it into a permanent label, that label would be empty after a recreation. I think that is unlikely given the name, but implementations of DialogCloseView deserve a check.

One limit I accept is that two startAuthorization calls made while detached still queue two commands, and both run on the next attach. Each runs only once, so the endless repeats are gone, but the pair is not merged. Merging them would take a custom strategy that both replaces and expires entries, and nothing here suggests that the presenter makes the call twice. The comment beside the constructor should state this behaviour plainly, since the present one says repeated calls are each replayed without any end to it.

Ordering shifts slightly for progress. Because the older entry is dropped and the new one goes to the end, a detached run of setProgressLayoutVisibility(0), showMessage(5), setProgressLayoutVisibility(8) replays as message 5 and then visibility 8, where today it replays as 0, 5, 8. The final state is the same. Toasts and error codes go through deliver too, but I leave their strategies alone; the comment in showErrorCode, that error codes reach only views attached right now, stays true.

Nothing changes for code that uses the class. The public methods keep their signatures, the command classes keep their names, and the class still has its implicit no-argument constructor, which the view state provider for AccessConfirmPresenter calls. Comments need more care, because several of them describe the old replay behaviour, including the header, which says that the order is fixed inside each method. I bring those into line so that they describe deliver and the three kinds of call.

Tests should use a recording DialogCloseView and pin down behaviour across attaches. A one-shot call made with a view attached should be recorded once, and a second view attached afterwards should record nothing. The same call made while detached should reach the first view to attach and not the next one. Two messages queued while detached should arrive in call order. After visibility 0 and then 8, a new view should record only 8, and so should another view after that, since state must survive more than one attach. Finally, two views attached together should each record a single finishActivity.

@@ -1,98 +1,66 @@
 /*
  * Moxy view state for DialogCloseView: each call becomes a ViewCommand that is kept or dropped
- * according to its strategy and is sent straight to the views if any are attached. The order
- * inside each method is fixed: beforeApply, an early return when views are absent, delivery to
+ * according to its strategy and is sent straight to the views if any are attached. The order of
+ * those steps is kept in deliver: beforeApply, an early return when views are absent, delivery to
  * each view, afterApply. Whatever stays queued is replayed by the MvpViewState base when a view
- * attaches, while SkipStrategy calls are not kept for later.
+ * attaches.
+ *
+ * Messages, closing and authorization are events: they wait for a view and leave the queue once
+ * delivered. Progress visibility is state: only its latest value is kept, and every new view gets
+ * it. SkipStrategy calls are not kept for later.
  */
 package app.chat.bank.screen.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class DialogCloseViewState extends MvpViewState<DialogCloseView> implements DialogCloseView {
 
     @Override
     public void showMessage(int messageId) {
-        DialogCloseViewState.ShowMessageCommand command =
-                new DialogCloseViewState.ShowMessageCommand(messageId);
+        // Messages sent while detached are all shown, in call order, on the next attach.
+        deliver(new ShowMessageCommand(messageId));
+    }
+
+    @Override
+    public void showToastMessage(String message) {
+        deliver(new ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void finishActivity() {
+        // If more than one view is attached, each of them receives finishActivity. A view that
+        // attaches after that delivery does not, so a recreated screen is not closed again.
+        deliver(new FinishActivityCommand());
+    }
+
+    @Override
+    public void startAuthorization() {
+        deliver(new StartAuthorizationCommand());
+    }
+
+    @Override
+    public void setProgressLayoutVisibility(int value) {
+        // A new value replaces the queued one, so on replay the view gets only the most recent.
+        deliver(new SetProgressLayoutVisibilityCommand(value));
+    }
+
+    private void deliver(ViewCommand<DialogCloseView> command) {
         // The command is offered to the strategy first, so a call made before any view attaches
         // can still be replayed.
         viewCommands.beforeApply(command);
 
-        // No view means no delivery and no afterApply; what beforeApply stored is all that remains
-        // for a later attach.
+        // No view means no delivery and no afterApply. Calling afterApply here would discard a
+        // run-once command that nobody has received yet.
         if (hasNotView()) return;
 
+        // afterApply comes after the whole loop, so every attached view gets the command before
+        // the strategy may drop it.
         for (DialogCloseView view : views) {
-            view.showMessage(messageId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastMessage(String message) {
-        DialogCloseViewState.ShowToastMessageCommand command =
-                new DialogCloseViewState.ShowToastMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DialogCloseView view : views) {
-            view.showToastMessage(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishActivity() {
-        // Because AddToEndStrategy stores this command permanently, finishActivity is replayed on
-        // every view attach that follows the call, not only on the first one.
-        DialogCloseViewState.FinishActivityCommand command =
-                new DialogCloseViewState.FinishActivityCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DialogCloseView view : views) {
-            // If more than one view is attached, each of them receives finishActivity.
-            view.finishActivity();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startAuthorization() {
-        DialogCloseViewState.StartAuthorizationCommand command =
-                new DialogCloseViewState.StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DialogCloseView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressLayoutVisibility(int value) {
-        DialogCloseViewState.SetProgressLayoutVisibilityCommand command =
-                new DialogCloseViewState.SetProgressLayoutVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DialogCloseView view : views) {
-            // Each value is queued in call order; on replay the view passes through every value
-            // and ends on the most recent one.
-            view.setProgressLayoutVisibility(value);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -103,7 +71,7 @@
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            super("showMessage", AddToEndStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -133,7 +101,7 @@
     public class FinishActivityCommand extends ViewCommand<DialogCloseView> {
 
         FinishActivityCommand() {
-            super("finishActivity", AddToEndStrategy.class);
+            super("finishActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -145,8 +113,9 @@
     public class StartAuthorizationCommand extends ViewCommand<DialogCloseView> {
 
         StartAuthorizationCommand() {
-            // No arguments are stored, yet repeated calls each add an entry and are each replayed.
-            super("startAuthorization", AddToEndStrategy.class);
+            // Repeated calls made while detached each add an entry, and each entry runs once on the
+            // next attach.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -160,7 +129,7 @@
         public final int value;
 
         SetProgressLayoutVisibilityCommand(int value) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -174,15 +143,7 @@
     public void showErrorCode(int errorCode) {
         // Error codes use SkipStrategy, so they are only delivered to views attached right now and
         // are never replayed.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DialogCloseView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCodeCommand(errorCode));
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<DialogCloseView> {
